The app bar tests leave most of the click behaviour unchecked. Only one of three action icons is ever tapped, so the order of taps is never tested, and no test draws fewer than three icons or changes the number while the bar is on screen. The back section's click handler is passed in, but nothing triggers it. Please cover lists from zero to three icons, going over and back under the limit of three, taps in a given order, and the back section's click. A dead or mixed-up button should fail these tests.

The tests already have what they need to check clicks, but they hardly use it. `icons(count)` builds numbered icons, and each icon's callback appends its own label to `clicks`. The collapsed bar test also passes a `bottomSectionClick` that appends "back". Only one tap happens in these places, though: the one on "icon 2" in `fullBarShowsProfileAndRunsTheActionIcons`. The back callback is passed to the bar and never triggered, so a back section that is drawn but does nothing when tapped still passes.

The single tap proves less than it seems to. With three icons on the bar, the test taps "icon 2" and expects `clicks` to be exactly ["icon 2"]. If the first or third icon is missing, or if the third icon runs the wrong callback, that result does not change. I want to keep this check, because it shows that one tap produces exactly one record, and then continue with the other two icons. Tapping 3 and then 1 must leave ["icon 2", "icon 3", "icon 1"]. That sequence is neither ascending nor descending, so it pins the order of the taps and not just the set of labels.

The number of icons is the other gap. The tests use `icons(3)` and `icons(4)` and nothing below three. A bar that draws its icons only when there are exactly three would satisfy both tests. I therefore want the full bar to go down through 2, 1 and 0 icons. For a count of 2, the new checks expect two icon nodes, a tap on each, and `clicks` equal to ["icon 1", "icon 2"]. For a count of 0, they expect no icon nodes and an empty list.

Testing several counts in one test needs a way to change the content. The compose rule accepts `setContent` only once per test, so calling it inside a loop is not an option. Separate tests for each count would work, but each would repeat the theme and bar setup, and none would see the bar react to a changed list. I prefer to hold the count in a local `mutableStateOf` that the content reads through `icons(count)`. Changing the state recomposes the bar with a new list, which also covers a screen whose icons change after the first draw.

The state has to change at a safe moment. I set it inside `compose.runOnIdle`, so the write happens on the UI thread after pending work has finished. The checks that follow look up semantics nodes, and those lookups wait for the composition to settle first. No explicit delay is needed, and adding one would only make the tests slower and less predictable.

The loop must also keep its rounds apart. `clicks` belongs to the test instance, so it keeps the entries from earlier taps in the same test. I clear it at the start of each round, before the count changes, so each comparison covers only the taps of that round. This also means that a callback run by recomposition itself, without any tap, would show up as an extra entry. After the last round I check the title and the description text again, because removing every icon should not take the profile texts away.

The test for more than three icons has a weakness of a different kind. With four icons it expects a count of zero, which is the right rule, but an entirely empty screen also gives zero. A check that "Hello" exists in the same state rules that out. I expect the title to be drawn whatever the number of icons, as the name of the test suggests that only the icons disappear. That probably holds, but it should be confirmed against the bar's own code.

The same test is the natural place to cross the limit. It still starts with four icons, so the case where the bar is first drawn with too many stays covered. Lowering the count to 3 must bring back three icons, and tapping them in turn must give ["icon 1", "icon 2", "icon 3"]. Raising it to 5 must then hide the icons again. The step to 5 is useful because a condition written as "not exactly four" would pass with 3 and 4 and still be wrong.

Two small helpers keep these checks readable. `tapIcon` finds an icon by the numbered label and clicks it, and `assertIconCount` wraps the existing substring match on "icon". Counting by the shared part of the label is stricter than looking up each expected icon, because an extra icon fails it too. The substring could also match some other content description that contains "icon" if the bar has one. The four-icon case already expects zero matches, so this is unlikely with an empty description, but the full bar passes a phone number there and is worth a look.

For the back section I first check that `clicks` is still empty after the bar is drawn, so a callback that runs during composition is caught. Then I tap the one node that has a click action and expect ["back"]. Tapping the "Offers" text directly is the obvious alternative, but it assumes that the text lies inside the clickable area. Selecting by `hasClickAction()` makes no such assumption.

That selector has a useful side effect. `onNode` fails when it matches no node or more than one, so the test also requires a single clickable element in the collapsed bar, which fits the test's name. If the arrow and the text turn out to be clickable separately, the selector will need to name one of them. That still has to be checked against the bar, and the failure would point straight at the cause.

None of this loosens an existing check. The exact comparison with ["icon 2"], the zero count for four icons, and the checks on "Hello" and "Offers" all stay. What the tests should now pin down is that every icon in a list of up to three is drawn and runs its own callback, that longer lists draw none, and that the back section runs its handler once per tap. The only new imports come from the compose runtime and the compose test library.

@@ -9,7 +9,11 @@
 import android.app.Application
 import android.content.ComponentName
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -68,31 +72,75 @@
         ActionIcon(DrawableResIcon(R.drawable.ic_info, "icon $i"), null) { clicks += "icon $i" }
     }
 
+    /** Taps the icon that [icons] labels with this number. */
+    private fun tapIcon(number: Int) {
+        compose.onNodeWithContentDescription("icon $number").performClick()
+    }
+
+    /**
+     * Counts the icons by the part of the label they all share, so an icon too many fails the
+     * check just as a missing one does.
+     */
+    private fun assertIconCount(expected: Int) {
+        compose.onAllNodesWithContentDescription("icon", substring = true).assertCountEquals(expected)
+    }
+
     @Test
     fun fullBarShowsProfileAndRunsTheActionIcons() {
+        // setContent can be called only once per test, so the number of icons is state that the
+        // test changes while the bar stays on screen.
+        var count by mutableStateOf(3)
         compose.setContent {
             YettelAppTheme {
-                CustomAppBar(title = "Hello", expanded = false, description = "0888 123 456", actionItems = icons(3))
+                CustomAppBar(title = "Hello", expanded = false, description = "0888 123 456", actionItems = icons(count))
             }
         }
         compose.onNodeWithText("Hello").assertExists()
         compose.onNodeWithText("0888 123 456").assertExists()
-        // Only the second icon is tapped, so the list must be exactly ["icon 2"]; this shows each
-        // icon runs its own callback.
-        compose.onNodeWithContentDescription("icon 2").performClick()
+        assertIconCount(3)
+        // Only the second icon is tapped at first, so the list must be exactly ["icon 2"]; this
+        // shows the icon runs its own callback.
+        tapIcon(2)
         assertEquals(listOf("icon 2"), clicks)
+        // The other two follow out of numeric order, so the list must keep the order of the taps.
+        tapIcon(3)
+        tapIcon(1)
+        assertEquals(listOf("icon 2", "icon 3", "icon 1"), clicks)
+        // Shorter lists, down to an empty one, must draw every icon they hold and no other.
+        for (n in 2 downTo 0) {
+            clicks.clear()
+            compose.runOnIdle { count = n }
+            assertIconCount(n)
+            (1..n).forEach { tapIcon(it) }
+            assertEquals((1..n).map { "icon $it" }, clicks)
+        }
+        // The profile texts must stay when the last icon is gone.
+        compose.onNodeWithText("Hello").assertExists()
+        compose.onNodeWithText("0888 123 456").assertExists()
     }
 
     @Test
     fun moreThanThreeActionIconsDrawNone() {
+        var count by mutableStateOf(4)
         compose.setContent {
             YettelAppTheme {
-                CustomAppBar(title = "Hello", expanded = false, description = "", actionItems = icons(4))
+                CustomAppBar(title = "Hello", expanded = false, description = "", actionItems = icons(count))
             }
         }
         // The substring match would find all four labels, so a count of zero means no icon was
         // drawn at all.
-        compose.onAllNodesWithContentDescription("icon", substring = true).assertCountEquals(0)
+        assertIconCount(0)
+        // The title shows that the bar itself is drawn, so the zero above does not come from an
+        // empty screen.
+        compose.onNodeWithText("Hello").assertExists()
+        // One icon fewer is within the limit, so all three icons must appear and work.
+        compose.runOnIdle { count = 3 }
+        assertIconCount(3)
+        (1..3).forEach { tapIcon(it) }
+        assertEquals(listOf("icon 1", "icon 2", "icon 3"), clicks)
+        // Going past the limit again must hide them all once more.
+        compose.runOnIdle { count = 5 }
+        assertIconCount(0)
     }
 
     @Test
@@ -110,5 +158,10 @@
         // bottom section's text is shown.
         compose.onNodeWithText("Hello").assertDoesNotExist()
         compose.onNodeWithText("Offers").assertExists()
+        // Drawing the section must not run its callback.
+        assertEquals(emptyList<String>(), clicks)
+        // The back section is the only thing to tap here, so exactly one node has a click action.
+        compose.onNode(hasClickAction()).performClick()
+        assertEquals(listOf("back"), clicks)
     }
 }
